A feed payload whose `data` carries a type this client does not know fails to decode altogether, unless the caller has registered its own polymorphic default. A resource type newly introduced by the backend can therefore break a whole response, even when it only sits inside a post. `NotImplemented` looks meant for this case, yet no unknown type name leads to it.

In JSON, an unknown type inside a `PostResourceDTO`, at any nesting level, should decode to `NotImplemented` and tell the consumer which type name was sent. Known types, malformed known payloads, missing type names and encoded output must behave as before.

`PostResourceDTO` declares `data` as the sealed interface `Data` and leaves decoding to the serializer that the plugin generates. That serializer looks up the class discriminator among the serial names of the subclasses. If no subclass matches and the `SerializersModule` offers nothing either, it throws a `SerializationException`, and the exception ends the decoding of everything around it.

`NotImplemented` suggests that somebody wanted a softer outcome. It has no `@SerialName`, so its serial name is its qualified class name, which no backend would plausibly send. It is also an empty class, so even a consumer that receives one cannot say what it stands for. The placeholder exists, but nothing in the declaration of `data` leads an unknown type to it.

Take the payload `{"data":{"type":"poll","_id":"p1"}}` with the default discriminator key `type`. Today "poll" matches no subclass, so decoding throws and the caller gets no object at all. With the fallback, the result is a `PostResourceDTO` whose `data` is a `NotImplemented` with `typeName` equal to "poll", and whose `page` is null because that key is absent.

The nested case matters more. For `{"data":{"type":"post","_id":"1","resource":{"data":{"type":"poll"}}}}`, the outer post is perfectly readable, yet the inner "poll" makes the whole decode throw today. The `resource` of a post is itself a `PostResourceDTO`, so a fallback attached to the `data` property applies again at the inner level. The outer `Post` survives with id "1", and only its resource becomes `NotImplemented`.

One alternative is to register a polymorphic default in a `SerializersModule`. That works only for `Json` instances that somebody remembers to configure, and the comment on `Data` says that no module is needed. The fallback belongs to the payload model, so I prefer to declare it there, where every `Json` instance picks it up without setup.

Another candidate is `JsonContentPolymorphicSerializer`, which is made for choosing a deserializer from the content. Its encoding side, however, writes the concrete subclass without the discriminator, so the output would lose its type name. I therefore write a small `KSerializer` that delegates encoding to `Data.serializer()`, which keeps writing the discriminator exactly as it does now.

I also do not want to replace the serializer of `Data` itself. Doing so would take away the generated sealed serializer that I need to delegate to. Putting `@Serializable(with = PostResourceDataSerializer::class)` on the property avoids that. The consequence is that code which decodes a bare `Data` through `Data.serializer()` stays strict, and the comment on the interface should say so.

The serializer has to know which names are supported. A hand-written set of strings would go stale as soon as someone adds a subclass, and the new type would then silently decode to `NotImplemented`. The descriptor of a sealed serializer already holds this information: its `value` element has one child per subclass, named by serial name. Reading it requires opting in to `ExperimentalSerializationApi`, which I accept in exchange for a single source of truth.

The fallback must stay narrow. It applies only if the type name is a string that neither the subclasses nor the module recognises. A known type with a missing required field still goes to the sealed serializer and still throws, because hiding that would turn a broken contract into an apparently unsupported type. For the same reason I do not catch `SerializationException`, which cannot distinguish the two situations.

A missing discriminator, a discriminator that is not a JSON string, and a `data` value that is not an object all pass to the sealed serializer, so they are rejected as before. Formats other than JSON have no `JsonDecoder`, so they delegate directly as well. The discriminator key comes from `configuration.classDiscriminator` rather than a literal `type`, because a `Json` instance can be configured with another key.

Some caller may already have registered a default or an extra subclass for `Data` in its module. I check `getPolymorphic` before falling back, so such a registration still wins and that caller gets what it gets today. The only input whose outcome changes is one for which nobody has an answer at present.

`NotImplemented` gains `typeName`, which is null by default, so a call to `NotImplemented()` still compiles. I mark it `@Transient` so that neither its encoded form nor its accepted keys change. This means that encoding a decoded "poll" does not reproduce the original payload; it writes the placeholder under its own serial name. The placeholder is for display or reporting, not for a round trip.

The cost is that `data` is first read into a `JsonElement` and then decoded from that tree, which needs somewhat more memory than streaming. For feed payloads this is probably negligible. On the consumer side, `EventMapper` has a `map` for `Data.Contact` and `TagMapper` has one for `Data.ContactFolder`, so conversion happens per subclass. Whichever code chooses between these mappers should be checked for a sensible `NotImplemented` branch, since that branch can now actually run.

Tests should pin both example payloads, including the value of `typeName`. They should also decode a known type such as "album" to `Album`, and assert that an album without its required `name` still throws, as does a payload without a discriminator. An encoding test should confirm that the type name is still written. One more case should register a module default and show that it takes precedence. Assertions on the fallback should look at the class and `typeName`, because `NotImplemented` is not a data class and two instances are not equal.

@@ -1,7 +1,8 @@
 /*
  * Models a feed resource payload as a wrapper holding one polymorphic Data value and an optional
  * page. Data is sealed, so kotlinx.serialization picks the concrete subclass by matching the class
- * discriminator against each subclass's @SerialName; for example, "album" decodes to Album. A Post
+ * discriminator against each subclass's @SerialName; for example, "album" decodes to Album. In
+ * JSON input, a type name that matches no subclass decodes to NotImplemented. A Post
  * can carry another PostResourceDTO, so decoding may recurse through several levels. Fields
  * without defaults must be present in the input, and defaulted fields fall back to null or false
  * when their key is absent.
@@ -13,8 +14,20 @@
 import app.page.model2.PageV2DTO
 import image.dto.PhotoDTO
 import image.dto.ImageV2DTO
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import rte.dto.NodeDTO
 
 /**
@@ -23,6 +36,7 @@
 @Serializable
 data class PostResourceDTO(
 
+	@Serializable(with = PostResourceDataSerializer::class)
 	@SerialName("data") val data : Data,
 
 	@SerialName("page") val page : PageV2DTO? = null
@@ -31,6 +45,9 @@
 	/**
 	 * Because the interface is sealed, every subclass is known at compile time and is serialized
 	 * polymorphically without registering a SerializersModule.
+	 *
+	 * Data.serializer() on its own rejects unknown type names. The fallback to NotImplemented
+	 * applies where Data is read as part of a PostResourceDTO.
 	 */
 	@Serializable
 	sealed interface Data {
@@ -142,8 +159,17 @@
 			@SerialName("ownerId") val ownerId : String
 		) : Data
 
-		@Serializable
-		class NotImplemented : Data
+		/**
+		 * Stands in for a resource whose type this client does not know. typeName is the type name
+		 * found in the payload, or null if the instance was not created by that fallback.
+		 *
+		 * typeName is transient, so it is never written, and the rest of the unknown payload is
+		 * dropped. Encoding this class therefore does not restore the original resource.
+		 */
+		@Serializable
+		class NotImplemented(
+			@Transient val typeName : String? = null
+		) : Data
 
 		/**
 		 * categories reuses the Category type nested in PageV2DTO rather than a post-specific
@@ -162,7 +188,8 @@
 
 		/**
 		 * Only _id is required. resource nests a whole PostResourceDTO, so a post that wraps
-		 * another resource decodes recursively.
+		 * another resource decodes recursively. If only the nested resource has an unknown type,
+		 * the post itself still decodes and its resource holds NotImplemented.
 		 */
 		@Serializable
 		@SerialName("post")
@@ -193,3 +220,62 @@
 		) : Data
 	}
 }
+
+/**
+ * Reads and writes PostResourceDTO.Data like its generated sealed serializer, except that a JSON
+ * object with an unknown type name decodes to NotImplemented instead of throwing.
+ *
+ * Only the type name decides about the fallback. A known type with invalid content, or an object
+ * without a type name, is still rejected by the sealed serializer.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object PostResourceDataSerializer : KSerializer<PostResourceDTO.Data> {
+
+	private val sealedSerializer : KSerializer<PostResourceDTO.Data>
+		get() = PostResourceDTO.Data.serializer()
+
+	override val descriptor : SerialDescriptor
+		get() = sealedSerializer.descriptor
+
+	/**
+	 * The "value" element of a sealed descriptor has one child per subclass, named by its serial
+	 * name, so a new subclass of Data is picked up here without further changes.
+	 */
+	private val subclassTypeNames : Set<String> by lazy {
+		val sealedDescriptor = descriptor
+		val valueIndex = sealedDescriptor.getElementIndex("value")
+		sealedDescriptor.getElementDescriptor(valueIndex).elementNames.toSet()
+	}
+
+	override fun serialize(encoder : Encoder, value : PostResourceDTO.Data) {
+		encoder.encodeSerializableValue(sealedSerializer, value)
+	}
+
+	override fun deserialize(decoder : Decoder) : PostResourceDTO.Data {
+		if (decoder !is JsonDecoder) {
+			return decoder.decodeSerializableValue(sealedSerializer)
+		}
+
+		val json = decoder.json
+		val element = decoder.decodeJsonElement()
+		val typeName = readTypeName(json, element)
+
+		return if (typeName == null || isSupported(json, typeName)) {
+			json.decodeFromJsonElement(sealedSerializer, element)
+		} else {
+			PostResourceDTO.Data.NotImplemented(typeName)
+		}
+	}
+
+	private fun readTypeName(json : Json, element : JsonElement) : String? {
+		val discriminator = (element as? JsonObject)?.get(json.configuration.classDiscriminator)
+		return (discriminator as? JsonPrimitive)?.takeIf { it.isString }?.content
+	}
+
+	/**
+	 * A subclass or default registered in the SerializersModule takes precedence over the fallback.
+	 */
+	private fun isSupported(json : Json, typeName : String) : Boolean =
+		typeName in subclassTypeNames ||
+			json.serializersModule.getPolymorphic(PostResourceDTO.Data::class, typeName) != null
+}
